Seeking into a large file is wasteful. `TeleportDataSource` always asks the host for the whole resource and then reads and discards everything before the requested position, so playback near the end pays for nearly the full download.

Please add an opt-in setting that asks the host for only the bytes the player needs. Hosts that ignore such requests must still work as today. A position exactly at the end must still count as an empty remainder, and an answer that does not fit the request must fail instead of playing wrong data. It stays off by default, so existing callers see no difference.

The cost of a seek is in `open`. It builds the request from the `DataSpec`, and `createTeleportRequest` passes on only the uri, the method and `httpRequestHeaders`. The position and the length never reach the host. The comment in `open` states the consequence: the response starts at the beginning, so the data before the requested position is read and discarded through `skipBytes`.

A resource of 50,000,000 bytes opened at position 40,000,000 shows the effect. Under the present lines `contentLength` is 50,000,000 and `startOffset` is 40,000,000, so the check against the content length passes. Then 40,000,000 bytes are read and thrown away, and `bytesToRead` becomes 10,000,000. The player gets the right data, but four fifths of the transfer is waste, and `open` does not return until the skip is finished.

HTTP already has the tool for this, the Range request header. For the same input I want to send `bytes=40000000-`. A host that supports ranges answers with a Content-Range such as `bytes 40000000-49999999/50000000` and a content length of 10,000,000. Nothing has to be skipped then, and `bytesToRead` is still 10,000,000.

Sending the header alone would break `open`, because its arithmetic assumes a body that starts at byte 0. With the partial answer above, `startOffset` of 40,000,000 is greater than `contentLength` of 10,000,000, so the present check would throw the out-of-range error for a perfectly good response. Where the check did pass, `skipBytes` would drop bytes that the player needs. The response side therefore has to learn where the body begins, and that is the larger part of the work.

I express this with one value, `bodyOffset`, which is the first byte of the resource that the body contains. It comes from Content-Range and is 0 when that header is absent. Everything after it uses `bytesToSkip`, the difference between `startOffset` and `bodyOffset`, where the present lines use `startOffset`. If `bodyOffset` is 0, the two are equal, so the bounds check, the skip and the remaining length give the same results as now. That also covers a host that ignores Range and sends the whole resource: position 200 of 1000 bytes still skips 200 and leaves 800.

The behaviour has to be opt-in. The header changes what goes to the host, and some hosts may treat it badly. There is also a dependency I still have to check, namely that Content-Range always reaches the response headers map. If a lower layer dropped it, a partial body would look like a full one and the skip would remove real data. A constructor parameter, `requestRanges`, that defaults to false keeps that risk with those who choose it. The factory that creates these sources passes only `teleportApi`, and that call keeps compiling and behaving as it does. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for code that is already compiled.

Even with the option on, not every request should carry the header. It only makes sense for GET, and it is pointless when the position is 0 and the length is unset, because that asks for the whole resource anyway. If the `DataSpec` already has its own Range header, in any letter case, I leave it alone and do not interpret the answer. The relation between the caller's range and `position` is not known in that case, so the present treatment is the safest one to keep.

A bounded length deserves the header even at position 0, since the host can then stop early. HTTP ranges include their last byte, so the end is position plus length minus 1. Position 200 with length 100 must give `bytes=200-299`; writing 300 there would be the classic off-by-one error. With an unset length the end stays empty, which means everything up to the end of the resource.

The end of the resource needs special care. The present code deliberately allows a position equal to the content length, which leaves 0 bytes. With ranges on, a host has no byte to return for position 1000 of a 1000-byte resource and normally refuses with `bytes */1000`. If that refusal reaches `open` as a response, I compare the total with `startOffset`: when they are equal, `bytesToRead` is 0 and `open` returns 0, even if the `DataSpec` named a length. With any other total, the existing out-of-range helper is called. In both cases the body must not be read, because it is probably an error page. Whether `teleportApi.execute` returns such a refusal or throws on it still has to be checked.

Two answers have to fail outright. If the body starts after the requested position, the missing bytes cannot be recovered from this response, so I throw an `IOException` that names both offsets. If Content-Range is present but cannot be parsed, the start of the body is unknown, and guessing 0 could deliver the wrong bytes. I don't use the out-of-range error for these, because the position may be perfectly valid and it is the answer that is wrong. Both are thrown inside the `try` in `open`, next to the errors that can already arise there.

A body that starts before the requested position is harmless. For position 200 and an answer of `bytes 100-999/1000` with a content length of 900, `bytesToSkip` is 100 and 800 bytes remain. The existing skip loop handles this as it is, so I don't need a second way to discard data.

One limit remains. A host may answer an open-ended range with a shorter piece, for example `bytes 200-499/1000`. With an unset length, `open` would then report 300 bytes, and the player would probably take that for the end. Joining several answers would mean issuing further requests during `read`, which is a much larger feature. I state the requirement in the comment on the parameter instead, so that whoever turns the option on knows what the host has to do.

For parsing, a small sealed type keeps the two forms of Content-Range apart: one has a first byte and the other only a total length. With a pair of nullable numbers, `open` would have to remember which combination means what. Header names are compared without regard to case, because hosts and HTTP stacks differ in how they write them. The comments in `open` about the start of the response also have to change, since they would otherwise be false once ranges are on.

Tests should use a fake `TeleportApi` and pin down the request as well as the data. With the option off, position 200 must send no Range header and must still return 800 for a 1000-byte body. With it on, I would check the open-ended and the bounded header values, a partial answer, a full answer to a ranged request, and a refusal exactly at the end and one past it. A body that starts too late, an unreadable Content-Range, a POST and a caller-supplied Range header complete the set.

@@ -12,10 +12,21 @@
 import com.dorsaren.core.utils.Log
 import com.dorsaren.core.utils.detailedMessage
 import com.dorsaren.core.webview.segment_buffer.ReadTimeoutException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import valvovia.logging.Helpers
 
-class TeleportDataSource(private val teleportApi: TeleportApi) : BaseDataSource(true) {
+/**
+ * @param requestRanges if true, a GET for a part of a resource carries a Range header, so that the
+ * host can send only the bytes asked for. A host that ignores the header still works: the data
+ * before the requested position is then read and discarded, as it is when this is false.
+ * Enable it only if the host answers an open-ended range with everything up to the end of the
+ * resource, because a shorter answer is taken for the end of the data.
+ */
+class TeleportDataSource @JvmOverloads constructor(
+    private val teleportApi: TeleportApi,
+    private val requestRanges: Boolean = false,
+) : BaseDataSource(true) {
 
     @Volatile
     private var currentResponse: TeleportResponse? = null
@@ -24,7 +35,8 @@
 
     override fun open(dataSpec: DataSpec): Long {
         this.transferInitializing(dataSpec)
-        val request = dataSpec.createTeleportRequest()
+        val rangeRequested = dataSpec.canRequestRange()
+        val request = dataSpec.createTeleportRequest(rangeRequested)
         val length: Long
         try {
             val response = teleportApi.execute(request)
@@ -35,22 +47,44 @@
             val contentLength = response.contentLength
             val startOffset = dataSpec.position.takeIf { it != 0L } ?: 0L
 
-            // A position equal to the content length is allowed: it leaves 0 bytes, so the first
+            val contentRange = if (rangeRequested) findContentRange() else null
+
+            // The host has no data for the range, so the body is not part of the resource and must
+            // not be read. A position exactly at the end is still allowed and leaves 0 bytes.
+            if (contentRange is ContentRange.Unsatisfied) {
+                if (startOffset != contentRange.totalLength) {
+                    throwOutOfRangeException()
+                }
+                this.bytesToRead = 0
+                return 0L
+            }
+
+            // Position in the resource of the first byte of the body, 0 for a full response.
+            val bodyOffset = (contentRange as? ContentRange.Satisfied)?.firstByte ?: 0L
+            if (bodyOffset > startOffset) {
+                throw IOException(
+                    "Response starts at $bodyOffset, after the requested position $startOffset"
+                )
+            }
+            val bytesToSkip = startOffset - bodyOffset
+
+            // Skipping exactly the content length is allowed: it leaves 0 bytes, so the first
             // read reports end of input.
-            if (contentLength != -1 && startOffset > contentLength) {
+            if (contentLength != -1 && bytesToSkip > contentLength) {
                 throwOutOfRangeException()
             }
 
-            // The response starts at the beginning, so data before the requested position is read and discarded
-            if (startOffset > 0) {
-                skipBytes(startOffset, response)
+            // Data in the body before the requested position is read and discarded
+            if (bytesToSkip > 0) {
+                skipBytes(bytesToSkip, response)
             }
 
             // Computed after the skip, so it counts only bytes from the requested position on;
-            // e.g. contentLength 1000 and position 200 give 800, and -1 means unknown.
+            // e.g. a full response with contentLength 1000 and position 200 give 800, and so does
+            // a partial one that starts at 200 with contentLength 800. -1 means unknown.
             this.bytesToRead = when {
                 dataSpec.length != -1L -> dataSpec.length.toInt()
-                contentLength != -1 -> contentLength - startOffset.toInt()
+                contentLength != -1 -> contentLength - bytesToSkip.toInt()
                 else -> C.LENGTH_UNSET
             }
 
@@ -125,12 +159,41 @@
         return currentResponse?.headers ?: emptyMap()
     }
 
-    private fun DataSpec.createTeleportRequest(): TeleportRequest {
+    private fun DataSpec.createTeleportRequest(withRange: Boolean): TeleportRequest {
         return TeleportRequest(
             uri = uri,
             httpMethod = this.getHttpMethod(),
-            headers = httpRequestHeaders
-        )
+            headers = if (withRange) {
+                httpRequestHeaders + (RANGE_HEADER to this.getRangeValue())
+            } else {
+                httpRequestHeaders
+            }
+        )
+    }
+
+    /**
+     * A Range header supplied by the caller is left alone, and the response to it is treated like
+     * a full one.
+     */
+    private fun DataSpec.canRequestRange(): Boolean {
+        if (!requestRanges || httpMethod != DataSpec.HTTP_METHOD_GET) return false
+        val isPartial = position != 0L || length != C.LENGTH_UNSET.toLong()
+        return isPartial && httpRequestHeaders.keys.none {
+            it.equals(RANGE_HEADER, ignoreCase = true)
+        }
+    }
+
+    /**
+     * HTTP ranges include their last byte: position 200 and length 100 give "bytes=200-299".
+     * With an unknown length the end is left open, as in "bytes=200-".
+     */
+    private fun DataSpec.getRangeValue(): String {
+        val lastByte = if (length != C.LENGTH_UNSET.toLong()) {
+            (position + length - 1).toString()
+        } else {
+            ""
+        }
+        return "bytes=$position-$lastByte"
     }
 
     private fun DataSpec.getHttpMethod(): TeleportRequest.HttpMethod {
@@ -141,6 +204,28 @@
             )
 
             else -> TeleportRequest.HttpMethod.Get
+        }
+    }
+
+    /**
+     * Returns null if the response has no Content-Range header, which means that the host ignored
+     * the range and sent the resource from its first byte. A value that cannot be parsed is an
+     * error, because the position of the body is then unknown.
+     */
+    private fun findContentRange(): ContentRange? {
+        val value = getResponseHeaders().entries
+            .firstOrNull { it.key.equals(CONTENT_RANGE_HEADER, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?: return null
+        val match = CONTENT_RANGE_PATTERN.matchEntire(value.trim())
+            ?: throw IOException("Unsupported Content-Range: $value")
+        // A group that took no part in the match is an empty string here.
+        val (firstByte, totalLength) = match.destructured
+        return if (firstByte.isNotEmpty()) {
+            ContentRange.Satisfied(firstByte.toLong())
+        } else {
+            ContentRange.Unsatisfied(totalLength.toLong())
         }
     }
 
@@ -188,4 +273,23 @@
             bytesTransferred(bytesRead)
         }
     }
+
+    private sealed class ContentRange {
+        // "bytes 200-999/1000"
+        class Satisfied(val firstByte: Long) : ContentRange()
+
+        // "bytes */1000"
+        class Unsatisfied(val totalLength: Long) : ContentRange()
+    }
+
+    private companion object {
+        const val RANGE_HEADER = "Range"
+        const val CONTENT_RANGE_HEADER = "Content-Range"
+
+        // Group 1 is the first byte of a satisfied range, group 2 the total of an unsatisfied one.
+        val CONTENT_RANGE_PATTERN = Regex(
+            """bytes\s+(?:(\d+)-\d+/(?:\d+|\*)|\*/(\d+))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
